When a text is missing, Translate gives no sign of it. A key that the Spanish or Portuguese table lacks quietly shows in English. A key that no table holds comes back as null, and the UI then shows "null" or an empty label. A locale switch rebuilds the tables without any trace. Nothing shows which table was picked for a locale or how complete it is.

Translators and developers should get log output for these cases that says which language and which key are involved. It must not flood the log when a label is redrawn every frame.

Translate builds one shared instance per detected locale. get() compares Locale.getDefault() with the instance's locale and constructs a new instance when they differ. The constructor stores the English map as fallback. It then picks texts by exact match on the language code: "es" gives Spanish, "pt" gives Portuguese, and anything else reuses the same English map object. getText reads texts, falls back to fallback.get(key) when the first lookup is null, and casts the result to String. There are three quiet outcomes in that path: a text served in English under another language, a null return for a key no table holds, and a rebuild on a locale change. None of them leaves a trace, so a gap in a translation table only shows up when someone notices odd text on screen.

The need comes from how the enum and the tables relate. Texts has several hundred constants, and each language class fills its HashMap with map.put(Translate.Texts.X, "..."), as the English table does. Nothing ties the enum to the maps. A constant added to the enum but missing from both the chosen table and the English map makes getText return null. The callers concatenate that result straight into labels, for example getText(Texts.Price) + ": " + sales, or pass it into a Label. A missing key therefore becomes the literal word "null" in the UI, and nothing explains why.

I use java.util.logging.Logger because it is in the standard library and the file has no logging dependency yet. Reaching for the game framework's logger would pull in a library this file does not use. I add imports for Logger and EnumSet, keep the logger in a static final field named after the class, and call only warning, info and fine. That avoids importing java.util.logging.Level, which would sit confusingly next to the enum constant Texts.Level.

The main design question is log volume. getText runs whenever a label is built. Some screens probably build labels each frame or on every refresh, so logging on every miss would bury everything else. Each instance therefore keeps two EnumSets: one for keys already reported as served from English and one for keys already reported as missing from both tables. A report happens only when add returns true, so each key logs once per instance. A new instance is built after a locale change, and it starts with empty sets. That is what I want, because a key that was fine in Spanish can be missing in Portuguese. EnumSet is compact for a key set this large and needs no hashing. Like the rest of the class it is not thread-safe, which matches get(), which is not synchronized either. The texts are probably read on the render thread only.

A null key needs care. HashMap.get(null) returns null, so the original getText returns null for a null key, and that must stay so. EnumSet.add(null), however, throws NullPointerException. The missing branch therefore checks key == null first and logs a warning on every such call instead of touching the set. A null key is a programming error at the call site, so repeating the warning is acceptable. The fallback branch also guards with key != null, because an English map holding a null key would otherwise reach reportedFallbacks.add(null).

The fallback report applies only when texts != fallback. For any language that is neither "es" nor "pt", texts is the very same map as fallback, so a miss in texts is a miss in fallback as well. Under those locales the English-fallback branch can never fire, and the identity check makes that explicit. Fallback hits are logged at FINE, because a partly translated table is a normal state. A key missing from both tables is logged as a warning, because it produces a null string in the UI.

In get(), the constructor call stays where it is, inside the same condition. I only capture Locale.getDefault() once into a local variable and log before constructing. The first build logs "Building texts for locale" with the locale. A later rebuild logs the old and new locale. The condition is unchanged, so instances are built exactly when they were before.

The constructor gets two pieces of diagnostics. In the else branch, when the language is not "en", it logs at INFO that there is no table for that language and English is used. That explains why a French machine sees English. A Locale.ROOT default gives an empty language code, so the message shows '' and nothing more. At the end, the constructor calls a private logCoverage helper. It walks Texts.values() once and counts the keys the chosen table lacks and the keys both tables lack. It logs how many keys the chosen table holds out of the total, how many fall back to English, and how many are missing from both. This pass runs once per instance, so once per locale change, and costs one lookup or two per constant. I keep the count in the constructor rather than in a static initialiser because it depends on the locale chosen.

An example makes this concrete. Take a Spanish locale and a key that only the English map holds, such as one newly added there. Today texts.get gives null, fallback.get gives the English string, and getText returns it silently. With the change it returns the same string, adds the key to reportedFallbacks, and logs at FINE once that there is no 'es' text for it. Later calls for that key log nothing more. Now take an English locale and a key no map holds. Today getText returns null with no trace. With the change it still returns null, and the first call logs a warning naming the key and the 'en' table. Under an English locale the coverage line reports 0 served from English, because missingChosen and missingBoth are the same count when texts and fallback are one map.

Nothing a caller sees changes. The cast still applies to whichever value is returned. A table that maps a key to a non-String value still fails with ClassCastException at the same point: immediately for the chosen table's value, or after the fallback lookup for English. The return value is the first non-null of the two lookups, or null, exactly as before. Texts is untouched, as are the signatures of get() and getText, so every existing use compiles and behaves the same.

Comments need adjusting where the new code makes them incomplete. The class Javadoc gains a sentence saying that locale changes, table coverage and unresolved keys are logged. The getText Javadoc now states the logging levels and the once-per-instance rule. The inline comment about the two null cases now refers to the check below instead of "the next line", and the cast note moves next to the first return. The comment on the English branch about double lookups stays true and stays as it is.

I considered checking the coverage in a unit test that fails the build on gaps instead of logging. That is a different job. Partial Spanish or Portuguese tables are tolerated by design, since the fallback exists for them. Logging covers both the tolerated case and the broken case without forcing anything on translators.

A test should pin down a few things. getText still returns the English string for a Spanish-only gap and null for a key no table holds. A null key returns null instead of throwing. When a handler is attached to the class logger, a missing key produces exactly one warning across repeated calls, and a fresh instance after a locale change reports it again. Under an English locale no FINE fallback record is ever emitted, and the coverage line reports zero keys served from English.

@@ -5,8 +5,10 @@
  */
 package com.peltanex.kaiontale.util.translate;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Hands out the game's texts in the machine's current language from one shared instance. get()
@@ -15,7 +17,8 @@
  * code and also keeps the English table as a fallback. getText reads the chosen table first and
  * the English one second. Callers should fetch the instance through get() each time rather than
  * hold on to it, since a held reference keeps the language it was built for after the locale
- * changes.
+ * changes. Locale changes, the table picked for a locale with its coverage of Texts, and keys
+ * that getText could not resolve in the chosen table are logged through java.util.logging.
  */
 public class Translate {
 	/**
@@ -23,6 +26,11 @@
 	 * whenever the default locale differs from its locale.
 	 */
 	private static Translate instance;
+	/**
+	 * Reports locale switches, the table picked for a locale, its coverage of Texts and the keys
+	 * that getText had to serve from English or could not find at all.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Translate.class.getName());
 	/**
 	 * The locale the tables were picked for, kept so get() can compare it with
 	 * Locale.getDefault(). It never changes after construction, so a new locale always means a new
@@ -38,6 +46,16 @@
 	 * English table, read when the chosen language lacks a key, so no text is ever null.
 	 */
 	private HashMap fallback;
+	/**
+	 * Keys already reported as served from the English table, so each is logged once per
+	 * instance rather than every time a label asks for it.
+	 */
+	private final EnumSet<Texts> reportedFallbacks = EnumSet.noneOf(Texts.class);
+	/**
+	 * Keys already reported as absent from both tables, logged once per instance for the same
+	 * reason.
+	 */
+	private final EnumSet<Texts> reportedMissing = EnumSet.noneOf(Texts.class);
 
 	/**
 	 * Returns the shared instance, creating it on the first call and recreating it after a locale
@@ -46,7 +64,14 @@
 	public static Translate get() {
 		// The table is built again only when the machine's locale has changed since the last call.
 		if (instance == null || !instance.locale.equals(Locale.getDefault())) {
-			instance = new Translate(Locale.getDefault());
+			Locale current = Locale.getDefault();
+			if (instance == null) {
+				LOGGER.info("Building texts for locale " + current);
+			} else {
+				LOGGER.info("Locale changed from " + instance.locale + " to " + current
+						+ ", rebuilding texts");
+			}
+			instance = new Translate(current);
 		}
 		return instance;
 	}
@@ -73,22 +98,66 @@
 			// English shares the fallback map, so for an English locale a key missing from the
 			// table is looked up twice in the same map before getText returns null.
 			texts = fallback;
-		}
+			if (!language.equals("en")) {
+				LOGGER.info("No table for language '" + language + "', using English");
+			}
+		}
+		logCoverage(language);
+	}
+
+	/**
+	 * Logs how many Texts constants the chosen table holds, how many fall back to English and how
+	 * many neither table holds. Runs once per instance, so one pass over the enum per locale
+	 * change.
+	 */
+	private void logCoverage(String language) {
+		Texts[] keys = Texts.values();
+		int missingChosen = 0;
+		int missingBoth = 0;
+		for (Texts key : keys) {
+			if (texts.get(key) == null) {
+				missingChosen++;
+				if (fallback.get(key) == null) {
+					missingBoth++;
+				}
+			}
+		}
+		LOGGER.info("Texts for '" + language + "': " + (keys.length - missingChosen) + " of "
+				+ keys.length + " keys in the chosen table, " + (missingChosen - missingBoth)
+				+ " served from English, " + missingBoth + " missing from both");
 	}
 
 	/**
 	 * Looks the key up in the chosen table and, only when that gives null, in the English table.
-	 * The result is whatever the second lookup returns, null included.
+	 * The result is whatever the second lookup returns, null included. A key served from English
+	 * under another language is logged at FINE and a key neither table holds is logged as a
+	 * warning, each once per instance; a null key is logged as a warning on every call.
 	 */
 	public String getText(Texts key) {
 		// HashMap.get returns null both for an absent key and for a key mapped to null, and the
-		// next line treats both cases the same way, as missing.
+		// check below treats both cases the same way, as missing.
 		Object text = texts.get(key);
-		// The cast assumes both tables hold String values; any other value type would fail here
-		// with a ClassCastException. Example: with a Spanish locale and a key only the English
-		// table holds, texts.get gives null, so fallback.get supplies the English string. With a
-		// key that neither table holds, the method returns null.
-		return (String) (text != null ? text : fallback.get(key));
+		if (text != null) {
+			// The cast assumes both tables hold String values; any other value type would fail
+			// here with a ClassCastException.
+			return (String) text;
+		}
+		// Example: with a Spanish locale and a key only the English table holds, texts.get gives
+		// null, so fallback.get supplies the English string. With a key that neither table holds,
+		// the method returns null.
+		Object english = fallback.get(key);
+		if (english == null) {
+			if (key == null) {
+				LOGGER.warning("getText called with a null key; returning null");
+			} else if (reportedMissing.add(key)) {
+				LOGGER.warning("No text for " + key + " in the '" + locale.getLanguage()
+						+ "' table or the English one; returning null");
+			}
+		} else if (key != null && texts != fallback && reportedFallbacks.add(key)) {
+			LOGGER.fine("No '" + locale.getLanguage() + "' text for " + key
+					+ ", using the English one");
+		}
+		return (String) english;
 	}
 
 	/**
